The property panel for the workflow state node comes up as an empty box. Its view never puts anything on screen, so the user cannot tell whether the panel failed or the node simply has nothing to configure.

It also loses track of the node when a different template node is loaded: the view keeps talking to the controler from the first load, so it reads a stale model. The remembered node is never set either.

The panel should show a heading and a short explanation. It should stay tied to whichever node was loaded last.

The panel is split into three small objects. Model wraps a WorkflowStateNode. Controler holds a Model. Ui builds a top composite under the GUI composite and has an updateView method. The outer WorkflowStateNodeGUI creates all three in its constructor, in the order the comment there demands: model, then controler, then Ui, because the Ui constructor reads the model through the controler. The GUI then calls ui.updateView once more. The split is in place, but none of the parts does anything visible.

The first gap is plain to see. Ui.updateView has an empty body, and the top composite only gets a GridLayout with a vertical spacing of 10. No child widget is ever created. Anyone who selects this node in the template editor sees a blank area. Nothing says that the node has nothing to edit, so the blank area looks like a fault.

The second gap sits in setData. The comment there says it outright: a new Model and a new Controler are created for the incoming template node, but the existing Ui is kept and still holds the controler made in the constructor. Suppose the panel is built for node A and setData is then called with node B. The GUI's own fields point at B's model and a fresh controler. The Ui's private controler field still points at the first controler, and controler.getModel() returns A's model. setData passes B's model straight into updateView, so today's empty refresh hides the problem. Once the view reads back through its controler, which is what the controler is for, it would be working on A. The outer node field is declared, but neither the constructor nor setData ever assigns it, so it stays null for the life of the panel.

Two fixes suggest themselves. I could give Ui a way to swap its controler and keep creating a new Controler in setData. Or I could create the controler once and let it swap its model. I prefer the second. The controler is the object that mediates between view and model, so the model is the part that should change when a new node is loaded. A panel with one controler for its whole life has no second reference that can go stale. Swapping the controler inside the Ui would just move the same bookkeeping somewhere else.

So Controler gets a reference to its Ui, set through a setUi method, and a setModel method that replaces the model and tells the Ui to refresh from it. The GUI constructor calls controler.setUi(ui) right after building the Ui. The existing order stays as it is, because the Ui constructor still reads the model through the controler. setData then creates the WorkflowStateNode from the template node, stores it in the node field, wraps it in a new Model, stores that too, and hands it to controler.setModel. The separate ui.updateView call in setData goes away, since the controler now does that refresh. I need to rewrite the comment in setData, because what it describes is exactly what no longer happens. The constructor gets a one-line comment about the new wiring.

setModel checks that the Ui is not null before refreshing. This is not a general defensive habit. It is a real window in the build order: the Ui constructor runs updateView while the controler has no Ui yet, and setUi only follows afterwards. A controler that is handed a model before its view exists should just store the model.

Model gets a getNode accessor. Today Model offers no accessor for the wrapped node. Any view code that wants to show something about the node can use this, and so can a test that wants to check which node the panel is bound to.

For the view, the top composite gets two SWT labels. One is a heading reading "Workflow state". The other is a wrapping description saying that the workflow state query has no further properties to edit. The heading fills horizontally and sits at the top. The description uses SWT.WRAP. A wrapping label in a GridLayout only wraps if its GridData has a width hint, otherwise it computes its size as one long line, so I give it a widthHint of 200 and let it fill horizontally. Label comes from org.eclipse.swt.widgets, the same SWT package that already provides Composite and Control, so it needs one new import and nothing more.

updateView sets the description text and then calls top.layout(true). It does this on every refresh, not just once in the constructor, so whatever the view shows is always derived on the refresh path. If the node later gains readable properties, they belong in that same method. layout(true) is needed because changing a label's text does not re-run the parent's layout by itself. The Ui constructor builds the labels before its own call to updateView, so the first refresh already has widgets to fill. That ordering matters: if the labels were created after that call, the description field would still be null when updateView runs.

Some things stay exactly as they are. The GUI keeps its public constructor signature, so WorkflowStateNodeType can still build it as new WorkflowStateNodeGUI(new WorkflowStateNode(templateNode), parent, style). setData keeps its override signature. The top composite is still a child of the GUI composite and is disposed with it, and it still gets the fill-both GridData in the constructor. The constructor still ends with ui.updateView(this.model). That call is now redundant but harmless, and it keeps the first paint in the place where it already happens.

There are a few edge cases. Calling setData several times in a row now leaves exactly one controler, whose model is always the latest one. With the old code, every call left a new orphan controler behind. A refresh that arrives before setUi is a no-op on the view side, and the Ui constructor's own updateView covers the first paint anyway. I do not guard against a disposed top composite. Nothing in the panel outlives its parent, and that would be a separate concern.

Here is the earlier example under the new code. Build with node A: node holds A, the controler's model wraps A, and the Ui shows the heading and the description. Call setData with node B: node now holds B, the same controler's getModel returns the Model wrapping B, and the Ui is refreshed through that controler. A test should check three things. First, after setData the model the view reaches through its controler wraps the newly created node, not the first one. Second, the GUI's node field is no longer null after construction. Third, the top composite has two label children, whose texts are the heading and the description, both after construction and after a setData.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Property panel for this node type, split into model, controler and view objects.
@@ -22,11 +23,14 @@
 	public WorkflowStateNodeGUI(WorkflowStateNode node, Composite parent, int style) {
 		super(parent, style);
 		this.setLayout(new GridLayout());
+        this.node = node;
         this.model = new Model(node);
         this.controler = new Controler(this.model);
         // The model and controler must exist before the Ui, because its constructor reads the
         // model through the controler.
         this.ui = new Ui(this, this.controler);
+        // From now on the controler refreshes this Ui whenever its model is replaced.
+        this.controler.setUi(this.ui);
         // The panel fills its grid cell so it grows with this composite.
         this.ui.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.ui.updateView(this.model);
@@ -34,17 +38,20 @@
 
 	@Override
 	public void setData(ITemplateNode templateNode) {
-		// The model and controler are replaced for the new template node, but the existing Ui is
-		// kept and still holds the controler made in the constructor.
-		this.model = new Model(new WorkflowStateNode(templateNode));
-        this.controler = new Controler(this.model);
-		this.ui.updateView(this.model);
+		// Only the model is replaced for the new template node; the controler made in the
+		// constructor is kept, so the Ui stays bound to it and is refreshed through it.
+		this.node = new WorkflowStateNode(templateNode);
+		this.model = new Model(this.node);
+		this.controler.setModel(this.model);
 	}
 
 	private static class Controler {
 
 	    /** The related model. */
 	    private Model model;
+
+	    /** The view refreshed when the model is replaced, null until the Ui is built. */
+	    private Ui ui;
 
 	    /**
 	     * Constructor.
@@ -61,6 +68,24 @@
 	        return this.model;
 	    }
 
+	    /**
+	     * @param ui the view to refresh when the model is replaced
+	     */
+	    public void setUi(Ui ui) {
+	        this.ui = ui;
+	    }
+
+	    /**
+	     * Replace the related model and refresh the view from it.
+	     * @param model the new related model
+	     */
+	    public void setModel(Model model) {
+	        this.model = model;
+	        if (this.ui != null) {
+	            this.ui.updateView(this.model);
+	        }
+	    }
+
 	}
 
 	private static class Model {
@@ -75,6 +100,13 @@
 	    public Model(WorkflowStateNode node) {
 	        this.node = node;
 	    }
+
+	    /**
+	     * @return the currently edited UI node.
+	     */
+	    public WorkflowStateNode getNode() {
+	        return this.node;
+	    }
 	}
 
 	private static class Ui {
@@ -84,6 +116,12 @@
 
         /** The top composite. */
         private Composite top;
+
+        /** The heading of the panel. */
+        private Label title;
+
+        /** The explanation shown below the heading. */
+        private Label description;
 
         /**
          * Constructor.
@@ -97,6 +135,15 @@
             GridLayout gridLayout = new GridLayout();
             gridLayout.verticalSpacing = 10;
             this.top.setLayout(gridLayout);
+            this.title = new Label(this.top, SWT.NONE);
+            this.title.setText("Workflow state");
+            this.title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            // The description wraps, which a grid layout only does when it has a width hint.
+            this.description = new Label(this.top, SWT.WRAP);
+            GridData descriptionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+            descriptionData.widthHint = 200;
+            this.description.setLayoutData(descriptionData);
+            // The labels must exist before the first update fills them.
             updateView(this.controler.getModel());
         }
 
@@ -105,6 +152,8 @@
          * @param model the model to read from
          */
         public void updateView(Model model) {
+            this.description.setText("The workflow state query has no further properties to edit.");
+            this.top.layout(true);
         }
 
         /**
